Every time I join a Sollevia server where I have turned resource packs off on purpose, a toast and a hub notice remind me that packs are disabled. That is useful the first time, but for players who decline packs deliberately it becomes noise on every join. I'd like a setting in sollevia-hub.properties, under the key packsAvertir, that switches this warning off. It should default to on, keep its value across restarts, and survive toggling the existing auto-accept option. The option to re-enable packs from the catalogue should keep working whether the warning is shown or not.

Today arrivee runs when the client connects to a server. For a Sollevia server it records whether the current server's entry has packs DISABLED in desactiveSurCeServeur. It may also switch a PROMPT status to ENABLED when auto is on. Whenever the flag is true, it shows a SystemToast and calls Hub.notifier with the same two translated texts. Nothing gates the warning: the only input is the server's pack status, so a player who declines packs on purpose sees both notices on every join.

The settings file already has a pattern for a yes/no choice. charger reads packsAuto and treats anything but the exact string "false" as true. I want the same rule for a second key, packsAvertir, held in a static boolean avertir that starts at true. If the file is missing or unreadable, charger's catch leaves the current value in place, so avertir stays true, just like auto.

The warning in arrivee then becomes conditional on avertir, but only the warning. desactiveSurCeServeur still has to be set from the real status. The catalogue probably reads that flag to choose between its reactiver and recharger buttons, and a player who silences the toast must still be offered the button that re-enables packs. So the condition on the toast block becomes desactiveSurCeServeur && avertir, and the line that assigns the flag stays as it is. The PROMPT-to-ENABLED step is separate from this and does not change.

The less obvious part is saving. basculer currently rewrites the file holding only packsAuto, which its own comment says. With a second key, that would quietly drop packsAvertir=false the first time the player toggles auto from the catalogue. So I move the writing into one private helper, enregistrer. It stores both keys with the same Properties.store call, the same comment header, and the same swallow-and-continue handling on failure. basculer keeps its name and still only flips auto before saving, so the catalogue's call to it works unchanged. I also add basculerAvertissement, which flips avertir and saves the same way. A future catalogue button can call it, and until one exists, editing the file by hand is enough.

I considered reading the existing file inside the helper and keeping any unknown keys, but that changes what basculer does beyond this option. Writing exactly the two settings this class owns is enough to keep them from erasing each other. The packsAuto key and its "true"/"false" values stay as they are, so files written before this change still load the same way. An old file that lacks packsAvertir reads as true and gains the key on the next save.

Two examples. A file containing packsAuto=true and packsAvertir=false, and a join on a Sollevia server whose entry is DISABLED: today packsAvertir is ignored, the flag is true, and the toast and the notice both appear. With the change, the flag is still true but avertir is false, so neither appears, and the catalogue still offers re-enabling. Second, that same player toggles auto: today the file ends up holding only packsAuto=false. With the change it holds packsAuto=false and packsAvertir=false, and the next launch still keeps the warning off.

Edge cases: a server entry with PROMPT or ENABLED never sets the flag, so avertir has no effect there, as before. reactiver clears the flag no matter what avertir says. If writing fails, both in-memory values still apply for the session, which matches the existing comment. The header comment says basculer saves "the auto setting" and that arrivee shows the toast and notice when packs are disabled. Both statements become incomplete, so I rewrite that paragraph to mention the warning setting and its condition.

A test should pin down four things. charger yields avertir false only for the exact string "false". arrivee on a DISABLED entry still sets desactiveSurCeServeur when avertir is false, but shows neither notice. After basculer, the stored file contains both keys with the current values. And basculerAvertissement flips the warning while leaving packsAuto untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether resource packs from Sollevia servers are accepted without asking. charger reads the
- * auto setting from sollevia-hub.properties and basculer saves it there. On joining a Sollevia server,
- * arrivee turns a pending prompt into acceptance, and it shows a toast and a hub notice when packs
- * are disabled for that server. reactiver re-enables packs on the current server and in the saved
+ * auto and warning settings from sollevia-hub.properties; basculer and basculerAvertissement flip one
+ * of them and save both there. On joining a Sollevia server, arrivee turns a pending prompt into
+ * acceptance, and when the warning setting is on it shows a toast and a hub notice if packs are
+ * disabled for that server. reactiver re-enables packs on the current server and in the saved
  * server list, then recharger asks the server to send the pack again.
  */
 package fun.sollevia.frappemod.hub;
@@ -33,6 +34,8 @@
      * reads as true.
      */
     static boolean auto = true;
+    /** Same rule as auto, read from "packsAvertir": warn on joining a server where packs are disabled. */
+    static boolean avertir = true;
     static boolean desactiveSurCeServeur;
 
     private Packs() {
@@ -43,6 +46,7 @@
             Properties props = new Properties();
             props.load(lecteur);
             auto = !"false".equals(props.getProperty("packsAuto", "true"));
+            avertir = !"false".equals(props.getProperty("packsAvertir", "true"));
         } catch (Exception ignore) {
             // reglage absent ou illisible : valeur actuelle conservee
         }
@@ -50,11 +54,22 @@
 
     static void basculer() {
         auto = !auto;
-        // The file is rewritten holding only packsAuto. If writing fails, the new value still
-        // applies for this session.
+        enregistrer();
+    }
+
+    /** Active ou coupe l'avertissement quand les packs sont refuses sur un serveur Sollevia. */
+    static void basculerAvertissement() {
+        avertir = !avertir;
+        enregistrer();
+    }
+
+    private static void enregistrer() {
+        // The file is rewritten holding packsAuto and packsAvertir, so toggling one keeps the other.
+        // If writing fails, the new values still apply for this session.
         try (Writer ecrivain = Files.newBufferedWriter(FICHIER)) {
             Properties props = new Properties();
             props.setProperty("packsAuto", "" + auto);
+            props.setProperty("packsAvertir", "" + avertir);
             props.store(ecrivain, "Sollevia : packs des serveurs Sollevia acceptes automatiquement");
         } catch (Exception ignore) {
             // reglage perdu au prochain lancement, pas grave
@@ -73,7 +88,8 @@
         if (auto && serveur.getResourcePackStatus() == ServerData.ServerPackStatus.PROMPT) {
             serveur.setResourcePackStatus(ServerData.ServerPackStatus.ENABLED);
         }
-        if (desactiveSurCeServeur) {
+        // The flag above is kept either way so the catalogue still offers to re-enable packs.
+        if (desactiveSurCeServeur && avertir) {
             SystemToast.add(minecraft.gui.toastManager(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
                     Component.translatable("sollevia.pack.desactiveTitre"),
                     Component.translatable("sollevia.pack.desactiveTexte"));
